BankAccountActivity repeats itself in how it is started and is hard to follow in how it reacts to its view model. The three companion launchers each build the same intent by hand, so a change to how the screen opens has to be made three times. The uiEvents observer buries navigation, result handling and error display in deeply nested branches full of qualified this references. Please remove the duplication and make the event handling readable at a glance. Launchers, intent extras, the returned result and error display must behave exactly as they do today.

The three launchers in the companion object share most of their bodies. openBankFromAddBankAccount, openBankAccountWithResult and showAccounts each create an Intent for BankAccountActivity::class.java, set FINISH_WITH_RESULT on it and then start it. Only three things really vary: the value of the flag, whether a bundle is copied in, and whether the start asks for a result. Everything else is the same code written out three times.

That repetition matters because FINISH_WITH_RESULT is something every launcher must set deliberately. The view model probably uses it to decide whether a row click should end the screen or not, although I still have to check that. A fourth launcher written by copying one of these could easily carry the wrong value or omit the flag. If the intent is built in one place that takes the flag as a required parameter, the flag cannot be forgotten.

The second problem is the observer code. Both observers are registered inside viewModel.run, so the view model becomes the nearest implicit receiver and the activity has to be spelled this@BankAccountActivity for both lifecycle owners and again for the fillBankDetails call. Inside that sit the Observer lambda, the let, the when, and finally the FINISH branch with its own block. To learn what a FINISH event does, I have to read through all of those levels.

For the launchers, I add a private createIntent to the companion object. It takes the activity, the value for FINISH_WITH_RESULT and an optional bundle. Each launcher then consists of a single start call, and the remaining difference between startActivity and startActivityForResult is plain to see. The public names and parameter lists stay as they are, because AddBankAccountActivity, PaymentActivity and PayOutActivity call these functions directly.

The order of the extras needs care. Today openBankFromAddBankAccount calls putExtras with the bundle first and putExtra for the flag second, so the flag wins if the bundle happens to contain the same key. A tempting shortcut is to let createIntent set only the flag and have the launcher call putExtras on the returned intent. That would reverse the precedence without anyone noticing, so createIntent takes the bundle itself and copies it before it sets the flag.

A concrete input shows the difference. Suppose the bundle passed to openBankFromAddBankAccount contains "finish" set to true, which is the key behind FINISH_WITH_RESULT. Under the present lines the intent first receives true from the bundle and then false from putExtra, so the screen opens with false. Under the new lines createIntent performs the same two steps in the same order, and the result is again false. With the shortcut, the value would be true.

The other two launchers pass no bundle, so the parameter stays null and the putExtras step is skipped. showAccounts therefore yields an intent whose only extra is "finish" with the value false, and openBankAccountWithResult yields one with the value true, just as both do now. The request code never enters the intent. It still goes straight from the caller to startActivityForResult.

For the observers, I drop the viewModel.run wrapper and call observe on viewModel.bankList and viewModel.uiEvents directly. The plain this then refers to the activity, so the lifecycle owner is the same object as before and the qualified form is no longer needed. The registration order also stays: bankList first, then uiEvents. The list observer still submits a copy made with toList, and its comment keeps the reason for that copy.

Removing run also changes how unqualified names resolve. Inside the wrapper, a call such as finish() or setResult would go to a view model member of that name if there were one, and only otherwise to the activity. Those calls are clearly meant for the activity, and the view model probably declares nothing that competes with them. In a private function of the activity, that ambiguity does not arise at all.

In the when, each branch becomes a single line. NOTIFY_DATA_CHANGED still calls notifyDataSetChanged directly, because a wrapper around one call would add nothing. The other three events go to openBankDetails, finishWithAccount and showBankAccountError. I also import BankAccountEvent by name, since the prefix BankAccountViewModel.BankAccountEvent on all four branches is mostly noise.

I considered moving the whole when into one handler function that receives the event. That would force me to name the wrapper type behind getContentIfNotHandled and arg0 in this class, and it would only move the nesting elsewhere. Keeping the when in the observer as a short table, with the work in functions that take a BankAccount or a String, gives the better reading order. The consumption check through getContentIfNotHandled stays exactly where it is.

The casts on arg0 stay in the branches, because the type depends on which event arrived. If I cast once before the when, a SHOW_ERROR event carrying a String would fail on a cast to BankAccount. With the casts in place, an event that carries the wrong type still throws ClassCastException, and the functions themselves receive properly typed arguments. The existing comment about the casts remains true, so I only reword it slightly.

As a second example, take a FINISH event whose arg0 is some account. Today the branch creates an Intent, puts the account under "bank_account", calls setResult with RESULT_OK and finishes. finishWithAccount performs the same four steps with the same key. I keep that key as a literal next to the comment that explains it, since it is used once here and callers depend on its exact spelling. For a SHOW_ERROR event with a message, the same text still reaches showTopSnack on the v_error view.

A test for this should pin down what callers can observe. For the launchers, that means the flag value each one puts in the intent, the presence of the bundle contents, and the case where the bundle tries to override the flag. For the events, it means that FINISH gives RESULT_OK with the account under "bank_account", and that ADD_BANK_ACCOUNT opens the details screen with the account it was given. The header comment also gets a short remark about where the events are handled, so that it describes the new structure.

@@ -4,7 +4,8 @@
  * openBankFromAddBankAccount also copies the given bundle into the intent. onViewReady wires up
  * the list and the add button. observeProgressDialog connects the view model's bankList to the
  * adapter and its uiEvents to navigation, and row clicks go back to the view model through
- * onItemClick. A FINISH event ends the screen with the chosen account and RESULT_OK.
+ * onItemClick. Every event except NOTIFY_DATA_CHANGED is handled in a private function of its own;
+ * a FINISH event ends the screen with the chosen account and RESULT_OK.
  */
 package com.lanrevex.lanrevex.ui.main.payment.bank
 
@@ -26,6 +27,7 @@
 import com.lanrevex.lanrevex.ui.base.activity.BaseToolbarActivity
 import com.lanrevex.lanrevex.ui.base.adapter.callback.ItemClickListener
 import com.lanrevex.lanrevex.ui.base.adapter.recycler.decoration.DividerItemDecoration
+import com.lanrevex.lanrevex.ui.main.payment.bank.BankAccountViewModel.BankAccountEvent
 import com.lanrevex.lanrevex.ui.main.payment.bank.add.AddBankAccountActivity
 
 class BankAccountActivity : BaseToolbarActivity<ActivityBankAccountBinding, BankAccountViewModel>(), ItemClickListener {
@@ -42,22 +44,25 @@
         const val FINISH_WITH_RESULT = "finish"
 
         fun openBankFromAddBankAccount(activity: Activity, bankAccount: Bundle) {
-            val intent = Intent(activity, BankAccountActivity::class.java)
-            intent.putExtras(bankAccount)
-            intent.putExtra(FINISH_WITH_RESULT, false)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, false, bankAccount))
         }
 
         fun openBankAccountWithResult(activity: Activity, requestCode: Int) {
-            val intent = Intent(activity, BankAccountActivity::class.java)
-            intent.putExtra(FINISH_WITH_RESULT, true)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, true), requestCode)
         }
 
         fun showAccounts(activity: Activity) {
+            activity.startActivity(createIntent(activity, false))
+        }
+
+        /**
+         * The flag is set after the bundle is copied, so a bundle can never override it.
+         */
+        private fun createIntent(activity: Activity, finishWithResult: Boolean, bankAccount: Bundle? = null): Intent {
             val intent = Intent(activity, BankAccountActivity::class.java)
-            intent.putExtra(FINISH_WITH_RESULT, false)
-            activity.startActivity(intent)
+            bankAccount?.let { intent.putExtras(it) }
+            intent.putExtra(FINISH_WITH_RESULT, finishWithResult)
+            return intent
         }
     }
 
@@ -92,41 +97,27 @@
 
     override fun observeProgressDialog() {
         super.observeProgressDialog()
-        viewModel.run {
-            // The observers use the activity as their lifecycle owner, so they stop when it is
-            // destroyed.
-            bankList.observe(this@BankAccountActivity, Observer {
-                // Submits a fresh copy, because a list adapter skips diffing when it is handed the
-                // same list object again.
-                accountsAdapter.submitList(it.toList())
-            })
-            uiEvents.observe(this@BankAccountActivity, Observer { event ->
-                event.getContentIfNotHandled()?.let {
-                    when (it) {
-                        // A full rebind also redraws rows changed in place, which submitList
-                        // alone sees as equal.
-                        BankAccountViewModel.BankAccountEvent.NOTIFY_DATA_CHANGED -> accountsAdapter.notifyDataSetChanged()
-                        // Each branch casts arg0 to the type it needs: a BankAccount here and for
-                        // FINISH, and a String for SHOW_ERROR. An event carrying another type
-                        // throws ClassCastException.
-                        BankAccountViewModel.BankAccountEvent.ADD_BANK_ACCOUNT -> AddBankAccountActivity.fillBankDetails(
-                            this@BankAccountActivity, ADD_BANK_REQUEST_CODE, event.arg0 as BankAccount
-                        )
-                        BankAccountViewModel.BankAccountEvent.FINISH -> {
-                            val result = Intent()
-                            // Callers read the chosen account from the result under the
-                            // "bank_account" key.
-                            result.putExtra("bank_account", event.arg0 as BankAccount)
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
-                        }
-                        BankAccountViewModel.BankAccountEvent.SHOW_ERROR -> findViewById<FrameLayout>(R.id.v_error).showTopSnack(
-                            event.arg0 as String
-                        )
-                    }
+        // The observers use the activity as their lifecycle owner, so they stop when it is
+        // destroyed.
+        viewModel.bankList.observe(this, Observer {
+            // Submits a fresh copy, because a list adapter skips diffing when it is handed the
+            // same list object again.
+            accountsAdapter.submitList(it.toList())
+        })
+        viewModel.uiEvents.observe(this, Observer { event ->
+            event.getContentIfNotHandled()?.let {
+                when (it) {
+                    // A full rebind also redraws rows changed in place, which submitList
+                    // alone sees as equal.
+                    BankAccountEvent.NOTIFY_DATA_CHANGED -> accountsAdapter.notifyDataSetChanged()
+                    // Each branch below casts arg0 to the type its event carries. An event
+                    // carrying another type throws ClassCastException.
+                    BankAccountEvent.ADD_BANK_ACCOUNT -> openBankDetails(event.arg0 as BankAccount)
+                    BankAccountEvent.FINISH -> finishWithAccount(event.arg0 as BankAccount)
+                    BankAccountEvent.SHOW_ERROR -> showBankAccountError(event.arg0 as String)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -135,4 +126,22 @@
     override fun onItemClick(item: Any) {
         viewModel.checkFinishOrRedirectToAddBank(item as BankAccount)
     }
+
+    private fun openBankDetails(account: BankAccount) {
+        AddBankAccountActivity.fillBankDetails(this, ADD_BANK_REQUEST_CODE, account)
+    }
+
+    /**
+     * Callers read the chosen account from the result under the "bank_account" key.
+     */
+    private fun finishWithAccount(account: BankAccount) {
+        val result = Intent()
+        result.putExtra("bank_account", account)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun showBankAccountError(message: String) {
+        findViewById<FrameLayout>(R.id.v_error).showTopSnack(message)
+    }
 }
